The payment part of an FA(2) invoice cannot say that the invoice is already paid. The payment flag and payment date are missing, so paid invoices are exported without them, and an imported file that carries them loses them. The model should carry both, and callers need a simple way to record a full payment.

Platnosc maps only three parts today: the TerminPlatnosci list, FormaPlatnosci and the RachunekBankowy list, with the propOrder listing exactly those three. There is no field for Zaplacono or DataZaplaty. When a builder wants to state that the invoice was settled, there is nowhere to put it. When JAXB reads a file with those elements, it probably skips them as unknown, so they are lost on a round trip.

I add two String fields, zaplacono and dataZaplaty. Strings match the file's convention of keeping dates in the schema's lexical form and flags as text. Because every mapped field has to appear in the propOrder at its schema position, both names go in front of terminPlatnosci, where the schema places them. Both fields start null, so an invoice that nobody marks as paid marshals exactly as it does now.

I also add a small markPaid(String) method on Platnosc. It sets the flag to "1" and stores the date. Only "1" is a valid value for Zaplacono, and the flag must not appear without its date, so a single call that sets both is safer than two independent setters. The Lombok setters still exist for unmarshalling and for unusual cases. The method does not check the date format, because the file passes dates through untouched everywhere else. The comment above Platnosc has to change to describe the two new optional elements alongside the lists.

Here is an example. With f.fa().platnosc() given one TerminPlatnosci and FormaPlatnosci "6", the current output is TerminPlatnosci followed by FormaPlatnosci. After markPaid("2024-03-15") on the same object, the output is Zaplacono "1", then DataZaplaty "2024-03-15", then TerminPlatnosci and FormaPlatnosci. Without the call, the output is unchanged.

A test should create the JAXB context, which fails if the propOrder does not match. It should check the element order after markPaid. It should also unmarshal a Platnosc that contains Zaplacono and check that getZaplacono returns "1".

@@ -312,18 +312,31 @@
         private String p12;
     }
 
-    // The TerminPlatnosci and RachunekBankowy lists start empty, and an empty list writes no
-    // element at all.
-    @Getter
-    @Setter
-    @XmlType(propOrder = {"terminPlatnosci", "formaPlatnosci", "rachunekBankowy"})
+    // Zaplacono and DataZaplaty stay null, and so unwritten, until the invoice is marked paid; the
+    // schema places them before the payment terms. The TerminPlatnosci and RachunekBankowy lists
+    // start empty, and an empty list writes no element at all.
+    @Getter
+    @Setter
+    @XmlType(propOrder = {"zaplacono", "dataZaplaty", "terminPlatnosci", "formaPlatnosci", "rachunekBankowy"})
     public static class Platnosc {
+        // Only "1" is allowed here, and it must come together with the payment date.
+        @XmlElement(name = "Zaplacono")
+        private String zaplacono;
+        @XmlElement(name = "DataZaplaty")
+        private String dataZaplaty;
         @XmlElement(name = "TerminPlatnosci")
         private List<TerminPlatnosci> terminPlatnosci = new ArrayList<>();
         @XmlElement(name = "FormaPlatnosci")
         private String formaPlatnosci;
         @XmlElement(name = "RachunekBankowy")
         private List<RachunekBankowy> rachunekBankowy = new ArrayList<>();
+
+        // Records full payment on the given date, kept in the schema's date form as passed in;
+        // both elements are then written ahead of TerminPlatnosci.
+        public void markPaid(String dataZaplaty) {
+            this.zaplacono = "1";
+            this.dataZaplaty = dataZaplaty;
+        }
     }
 
     @Getter
